Tapping an item whose URL is a PDF does nothing at all unless the listener was given a PDF callback, and listeners made through the Builder can never be given one. For the user this is a dead menu entry. A PDF without a callback should open in whatever app on the device can show it, and fall back to the in-app web page when no app accepts it. Builder users should also be able to supply their own PDF behaviour. A supplied callback must still win, and URLs that are not PDFs must open as they do today.

The gap is in onClick. When NavigationUtils.isPdfUrl(url) is true, the only thing that happens is pdfDetectedBehavior?.invoke(). If pdfDetectedBehavior is null, the safe call does nothing, and the else branch with openUrl is not reached either. The comment in that branch admits that such a URL is neither opened nor handled, so the user taps an item and gets no response.

The Builder makes this worse. Its build function passes context, url, urlResId and isURLFormat, so the callback is always null for a listener that comes from there. Most callers use the Builder, and some of them pass text that is only known at run time: the direct debit fragment passes a link, and the save payment method fragment passes a text with a string resource as its fallback. Either value could probably be a PDF one day, and nothing at the call site would warn about the dead tap.

Offering the callback on the Builder alone would not be enough, because every existing chain would stay silent until someone remembered to use it. So I want two things: a useful default in onClick when there is no callback, and a Builder method for screens that need something else. The method follows the shape of setUrl, in that it stores the value in a property with a private setter and returns the Builder. Existing chains therefore compile unchanged.

For the default, the simplest option would be to send PDFs through openUrl like everything else. I don't want that as the first choice, because Android's WebView has no built-in PDF rendering, and the separate PDF branch suggests that somebody already met that limit. An ACTION_VIEW intent on the URL lets a browser or a viewer take over instead. I leave the MIME type off the intent: with a web address, a plain view intent matches browsers, while adding application/pdf could narrow the match to apps that may not load remote files.

The device may have no app that accepts the intent, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and call openUrl, so the tap still leads to a screen. Asking the package manager beforehand is the alternative, but on recent Android versions package visibility rules can hide a matching app from such a query, whereas starting the activity and catching the failure needs no manifest entry. What SimpleWebViewActivity displays for a PDF still has to be checked on a device, but it is a last resort and replaces no response at all.

Take a complete web address ending in terms.pdf, and assume isPdfUrl returns true for it. With no callback, the present onClick evaluates null?.invoke() and returns. The new onClick starts a view intent for that address, and the browser or viewer opens it. With the bare string "files/terms.pdf" the present result is again nothing. The new code builds a Uri without a scheme, which most likely no app accepts, so the exception is caught and SimpleWebViewActivity receives "files/terms.pdf".

The order of the conditions matters. URLs that are not PDFs come first and go to openUrl(context, url) as before, and that includes an empty URL if isPdfUrl rejects it, as it probably does. A non-null callback comes next and is invoked alone, so a screen that already handles PDFs does not also launch an external app. Only a PDF without a callback reaches the new path. The web view list fragment passes its pdfDetectedBehavior straight to the constructor, and if that value can be null there, its PDF items gain the new default too, which is the intended result.

Two limits remain. The view intent is started from the same context that openUrl already uses, so it makes no new demand on callers there. A file URI is different: recent Android versions refuse to expose one to other apps and throw something other than ActivityNotFoundException. I expect these URLs to be web addresses, but the call sites should be checked for that. The opening comment also needs to describe the new default, and its claim that the Builder collects the same inputs finally becomes true.

Tests should pin down each route through onClick with a context that records started intents. A PDF with a callback set through the Builder runs the callback once and starts nothing. A PDF without one starts an ACTION_VIEW intent carrying the URL. If that start throws ActivityNotFoundException, the next intent targets SimpleWebViewActivity. A URL that is not a PDF goes straight to SimpleWebViewActivity, even when a callback is set.

@@ -1,12 +1,15 @@
 /*
  * Resolves one URL at construction, from a literal, a string resource, or a format resource
- * appended to the web root. On click it opens that URL in SimpleWebViewActivity, or runs the
- * optional PDF callback when the URL is a PDF. The nested Builder collects the same inputs and
- * constructs the listener.
+ * appended to the web root. On click it opens that URL in SimpleWebViewActivity, unless the URL
+ * is a PDF. A PDF runs the optional PDF callback, or opens in an external app when there is no
+ * callback. The nested Builder collects the same inputs and constructs the listener.
  */
 package group.flowbird.mpp.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 
 import androidx.annotation.StringRes
 
@@ -40,12 +43,29 @@
         context.startActivity(SimpleWebViewActivity.getIntent(context, url))
     }
 
+    /**
+     * Hands the PDF to whichever app accepts its URL, usually a browser or a PDF viewer. If no app
+     * does, the URL opens in SimpleWebViewActivity so that the click is never ignored.
+     */
+    private fun openPdfExternally(context: Context, url: String) {
+        // No MIME type is set, because browsers match a web address more reliably without one.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openUrl(context, url)
+        }
+    }
+
+    /**
+     * A PDF callback replaces the external app entirely. It is not consulted for other URLs.
+     */
     open fun onClick() {
-        if (NavigationUtils.isPdfUrl(url)) {
-            // With no callback, a PDF URL is neither opened nor handled.
-            pdfDetectedBehavior?.invoke()
+        when {
+            !NavigationUtils.isPdfUrl(url) -> openUrl(context, url)
+            pdfDetectedBehavior != null -> pdfDetectedBehavior.invoke()
+            else -> openPdfExternally(context, url)
         }
-        else openUrl(context, url)
     }
 
     class Builder(val context: Context) {
@@ -54,6 +74,8 @@
         @StringRes var urlResId : Int = 0
             private set
         var isURLFormat : Boolean = false
+            private set
+        var pdfDetectedBehavior : (() -> Unit)? = null
             private set
 
         /**
@@ -71,8 +93,17 @@
             return this
         }
 
+        /**
+         * Runs the given behavior on click when the URL is a PDF, instead of opening the PDF in an
+         * external app.
+         */
+        fun setPdfDetectedBehavior(pdfDetectedBehavior: () -> Unit) : Builder{
+            this.pdfDetectedBehavior = pdfDetectedBehavior
+            return this
+        }
+
         fun build() : OnWebViewItemClickListener{
-            return OnWebViewItemClickListener(context, url, urlResId, isURLFormat)
+            return OnWebViewItemClickListener(context, url, urlResId, isURLFormat, pdfDetectedBehavior)
         }
     }
 }
